Once a match has a predictor, every later request returns that same object, so its prediction is never loaded again, even if it has become outdated. Let callers ask for a freshly loaded predictor for a match. Ordinary requests must behave as they do now.

getPrediction starts a load only in the branch that builds a new MatchPredictor. Once predictions contains the id, each later call returns the stored object and loadPrediction is not called again from here. MatchPredictionHelper keeps the manager in PredictionManager.instance, so a stored predictor probably lives as long as the process does. A screen that wants the current prediction has no way to get it through this method.

I add a reload parameter to getPrediction, with false as its default. MatchPredictionHelper passes only the context and the match, so its call compiles unchanged and still gets the stored predictor. I could instead call loadPrediction again on the stored predictor, but that relies on MatchPredictor coping with a second load, possibly while the first is still running, and this would have to be checked. Building a new predictor reuses the path that every first request already takes.

Skipping the lookup is not enough. The store is guarded by a containsKey check, so a reloaded predictor would be returned to its caller but never kept, and the next plain call would hand back the old one. The assignment therefore has to be unconditional. This changes nothing for plain calls, because they reach it only when the id is absent, and the lock is held throughout. The old predictor's load is not cancelled, and code that already holds that object keeps it. Two concurrent reloads create two predictors, and the later one stays in the map. The comments that promise a single shared object need to say this.

Take a match whose legacyId is "101". Today, a first call returns predictor A, and so does every later call. With the new parameter, a second call with reload = true returns a new predictor B, and a plain third call also returns B. A test should pin down that sequence by object identity, check that two plain calls still share one object, and check that a null match still gives null when reload is true.

@@ -3,7 +3,8 @@
  * request. Construction makes sure the shared ScorePredictionRepository, AuthSession and
  * FixtureCache singletons exist, each made under a lock on its class if absent. It also takes the
  * main MatchViewModel from the fixture cache. A new predictor starts loading its prediction at
- * once, and later requests for the same id get that object even while its load is still running.
+ * once, and later requests for the same id get that object even while its load is still running,
+ * unless the caller asks for a reload, which puts a new predictor in its place.
  */
 package app.feed3
 
@@ -73,13 +74,18 @@
 
     /**
      * Returns null when the match, its matchInfo or its legacyId is null. Lookup and creation both
-     * run under the lock, so concurrent calls for one id share a single predictor.
+     * run under the lock, so concurrent calls for one id share a single predictor unless one of
+     * them asks for a reload.
+     *
+     * With reload set, a new predictor is created and loaded even if the id already has one, and
+     * later calls get the new object. The old predictor is not cancelled or changed, so code that
+     * still holds it has to switch to the returned one.
      */
-    fun getPrediction(context: Context, liveMatch: Match?): MatchPredictor? {
+    fun getPrediction(context: Context, liveMatch: Match?, reload: Boolean = false): MatchPredictor? {
         synchronized(lock) {
             if (liveMatch != null && liveMatch.matchInfo != null && liveMatch.matchInfo.legacyId != null) {
                 val id = liveMatch.matchInfo.legacyId
-                if (predictions.containsKey(id)) {
+                if (!reload && predictions.containsKey(id)) {
                     return predictions[id]
                 } else {
                     val predictor = MatchPredictor(context)
@@ -89,7 +95,8 @@
                     predictor.loadPrediction(liveMatch).subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.computation())
                             .subscribe()
-                    if (!predictions.containsKey(id)) predictions[id] = predictor
+                    // On a reload this replaces the predictor stored for the id.
+                    predictions[id] = predictor
                     return predictor
                 }
             }
